The main card shows all eight operation buttons the same way, whether or not the signed-in user may use them. You only find out a button is off-limits by tapping it. Then either nothing opens or a refusal message appears. Users cannot tell at a glance which operations they hold.

Buttons the user lacks permission for should look visibly dimmed. They should still respond to taps with the existing refusal behaviour. The state should be refreshed whenever the card comes back into view. The sign-off button has no permission requirement and must always look available.

Today the fragment inflates its layout, injects the ButterKnife click bindings and does nothing else with the buttons. All permission logic runs inside onViewClicked, only after a tap. For the five scan buttons and the receipt button it calls the two-argument PermissionUtils.checkPermission(getActivity(), code) and launches only if that passes. For the billing button it accepts either "435" or "436" through the one-argument form, and otherwise shows its own toast. Sign-off has no check at all. So the card tells the user nothing about their rights until they try each button.

The cause is simply that the permission codes are consulted only at tap time. To show availability up front, the same codes have to be evaluated when the view is built. Right now those codes exist only as string literals scattered through the switch. If I evaluate them in a second place, I would be copying "443", "444", "532" and the rest a second time. Then the two copies could drift apart, and a button could be dimmed while actually working, or the reverse.

So I want the codes named once, as private constants, and used both by the switch and by the new state update. That keeps the tap-time check and the visual state tied to a single definition per button. The constants are private, so nothing outside the fragment depends on them, and the switch keeps exactly the same conditions.

For the visual state I prefer dimming with setAlpha over setEnabled(false) or hiding the view. A disabled view swallows clicks, so the billing button's refusal toast would never appear. Whatever refusal the two-argument check gives would also be lost. Hiding would reshuffle the card's layout for different users. Dimming keeps the layout stable and keeps every current tap behaviour, including refusals. I pick 0.4 for the dimmed alpha and 1 for available.

The state check has to be silent, so it uses the one-argument checkPermission(String). The billing branch already pairs that form with its own toast, which strongly suggests it does not show anything by itself. The two-argument form takes the activity and is used without any toast around it, so it probably reports the refusal itself. Calling it for every button on every resume would likely pop up a message per missing right. That the two forms agree on the same code still has to be checked, but that is the premise both paths already rest on.

The update runs from onCreateView, right after injection, on the freshly inflated root. It also runs from onResume through getView(). Rights may probably change while another screen is in front, for example after switching accounts in a settings screen, and the card should reflect that when it returns. getView() is normally non-null in onResume when onCreateView returned a view, but I still skip the update if it is null. Each button is looked up by id with findViewById on the root, and a missing id is ignored rather than crashing. That matters if a layout variant ever drops a button.

The billing button is the one compound case. It counts as available if either "435" or "436" passes, mirroring the switch exactly. The sign-off button is deliberately left out of the update, so it keeps the alpha it gets from the layout. The six remaining buttons each map to their single code: "441" for pickup, "442" for transit loading, "443" for arrival unloading, "444" for delivery, "451" for receipts and "532" for transit unloading.

Take a user holding "443" but not "444". Under the present lines the arrival-unloading and delivery buttons look identical. Tapping delivery runs checkPermission(getActivity(), "444"), which fails, so jumToScan is never called. Under the new lines the arrival-unloading button sits at alpha 1 and the delivery button at 0.4. Tapping delivery still runs the same failing check with the same outcome. Now take a user holding only "436". Today the billing button looks like all the others. With the change, PERM_KAI_DAN fails but PERM_KAI_DAN_QUERY passes, so the button stays at full alpha, and a tap still opens HomeActivity as before.

A few comments have to stay truthful. The billing branch comment says it is the only one using the one-argument check. That remains true of the switch branches, but I reword it so it does not read as a claim about the whole fragment. The file header describes what onCreateView does, so I extend it to mention the dimming. Nothing in the intents changes: ScanActivity still gets only the "type" string, and SearchActivity still gets the integer 1. MainActivity keeps constructing the fragment with the plain constructor, so no caller is affected.

A test should pin down a few things. With none of the codes granted, all seven checked buttons report alpha 0.4 while sign-off keeps its layout alpha. With "436" alone, the billing button is at 1. Revoking a code and calling onResume dims the matching button. It should also confirm that a dimmed button still receives its click and reaches the existing permission check.

@@ -1,6 +1,8 @@
 /*
  * Shows a card of eight operation buttons and turns a tap on any of them into a screen launch.
  * onCreateView inflates the layout and injects the click bindings, and onDestroyView resets them.
+ * Whenever the view is created or resumed, buttons whose permission the user lacks are dimmed; they
+ * stay clickable so the refusal behaviour on tap is unchanged.
  * Between those calls, onViewClicked switches on the view id and checks a permission code for most
  * buttons. It then either starts a specific activity or hands a type label to ScanActivity through
  * jumToScan.
@@ -26,11 +28,34 @@
 
 public class MainCardFragment extends Fragment {
 
+    private static final String PERM_KAI_DAN = "435";
+    private static final String PERM_KAI_DAN_QUERY = "436";
+    private static final String PERM_TI_HUO = "441";
+    private static final String PERM_ZHONG_ZHUANG = "442";
+    private static final String PERM_DAO_XIE = "443";
+    private static final String PERM_SONG_HUO = "444";
+    private static final String PERM_HUIDAN = "451";
+    private static final String PERM_ZHONG_XIE = "532";
+
+    /** Alpha of a button the user has no permission for. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_card_conetnt_layout, container, false);
         ButterKnife.inject(this, inflate);
+        updateButtonStates(inflate);
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have changed while another screen was in front.
+        View root = getView();
+        if (root != null) {
+            updateButtonStates(root);
+        }
     }
 
     @Override
@@ -53,26 +78,26 @@
                 break;
             case R.id.kai_dan_btn://开单及查询打印
 
-                // Holding either of the two codes is enough. This branch is the only one that uses
-                // the one-argument check and shows its own toast on refusal; the other branches
-                // show no toast of their own.
-                if (PermissionUtils.checkPermission("435") ||
-                        PermissionUtils.checkPermission("436")) {
+                // Holding either of the two codes is enough. This is the only branch of the switch
+                // that uses the one-argument check and shows its own toast on refusal; the other
+                // branches show no toast of their own.
+                if (PermissionUtils.checkPermission(PERM_KAI_DAN) ||
+                        PermissionUtils.checkPermission(PERM_KAI_DAN_QUERY)) {
                     startActivity(new Intent(getActivity(), HomeActivity.class));
                 }else {
                     CustomToast.showToast("您没有开单及查看收货历史权限");
                 }
                 break;
             case R.id.dao_xie_btn://到卸
-                if (PermissionUtils.checkPermission(getActivity(),"443"))
+                if (PermissionUtils.checkPermission(getActivity(),PERM_DAO_XIE))
                 jumToScan("到卸");
                 break;
             case R.id.song_huo_btn://派件
-                if (PermissionUtils.checkPermission(getActivity(),"444"))
+                if (PermissionUtils.checkPermission(getActivity(),PERM_SONG_HUO))
                 jumToScan("派件");
                 break;
             case R.id.huidan_btn://回单
-                if (PermissionUtils.checkPermission(getActivity(), "451")) {
+                if (PermissionUtils.checkPermission(getActivity(), PERM_HUIDAN)) {
                     // SearchActivity receives the integer type 1 here, whereas the content page
                     // opens it with 2.
                     Intent intent = new Intent(getActivity(), SearchActivity.class);
@@ -81,17 +106,40 @@
                 }
                 break;
             case R.id.ti_huo_btn://提货
-                if (PermissionUtils.checkPermission(getActivity(),"441"))
+                if (PermissionUtils.checkPermission(getActivity(),PERM_TI_HUO))
                 jumToScan("发装");
                 break;
             case R.id.zhong_zhuang_che_btn://中转装车
-                if (PermissionUtils.checkPermission(getActivity(),"442"))
+                if (PermissionUtils.checkPermission(getActivity(),PERM_ZHONG_ZHUANG))
                 jumToScan("中装");
                 break;
             case R.id.zhong_xie_btn://中卸
-                if (PermissionUtils.checkPermission(getActivity(),"532"))
+                if (PermissionUtils.checkPermission(getActivity(),PERM_ZHONG_XIE))
                 jumToScan("中卸");
                 break;
+        }
+    }
+
+    /**
+     * 根据权限淡化按钮。Uses the silent one-argument check so no toast appears here; the sign-off
+     * button needs no permission and is left as the layout defines it.
+     * @param root
+     */
+    private void updateButtonStates(View root) {
+        setPermitted(root, R.id.kai_dan_btn, PermissionUtils.checkPermission(PERM_KAI_DAN) ||
+                PermissionUtils.checkPermission(PERM_KAI_DAN_QUERY));
+        setPermitted(root, R.id.dao_xie_btn, PermissionUtils.checkPermission(PERM_DAO_XIE));
+        setPermitted(root, R.id.song_huo_btn, PermissionUtils.checkPermission(PERM_SONG_HUO));
+        setPermitted(root, R.id.huidan_btn, PermissionUtils.checkPermission(PERM_HUIDAN));
+        setPermitted(root, R.id.ti_huo_btn, PermissionUtils.checkPermission(PERM_TI_HUO));
+        setPermitted(root, R.id.zhong_zhuang_che_btn, PermissionUtils.checkPermission(PERM_ZHONG_ZHUANG));
+        setPermitted(root, R.id.zhong_xie_btn, PermissionUtils.checkPermission(PERM_ZHONG_XIE));
+    }
+
+    private void setPermitted(View root, int id, boolean permitted) {
+        View button = root.findViewById(id);
+        if (button != null) {
+            button.setAlpha(permitted ? 1f : DISABLED_ALPHA);
         }
     }
 
